When an ETag for the recommended workouts is already stored, the prefetch worker has nothing to fetch. Even so, every run builds the refresh use case and assembles its whole call before the lookup has answered, then throws that work away. The cached run should be as cheap as possible: it should pay only for the lookup, and the refresh should cost something only when no ETag is found. Results, log texts and existing ways of constructing the worker stay as they are. If building or starting the refresh throws, log it and retry like any other refresh failure.

The worker has two outcomes that matter here. Either `getRecommendedWorkoutsETag()` emits and the run is finished, or the lookup is empty and the refresh has to run. Once the data has been fetched, the first outcome should be the usual one, so that is the path worth making cheap. At the moment it pays for the refresh as well, in two separate spots.

The first spot is `createWork`. The argument of `switchIfEmpty` is an ordinary Kotlin expression, so `refreshRecommendedWorkouts.execute()`, `toSingleDefault` and `doOnSuccess` are all evaluated while the chain is being assembled, before anyone subscribes to the lookup. Only the subscription to that `Single` is conditional. `RxWorker` calls `createWork` on the main thread and subscribes on a background scheduler by default, so anything `execute()` does eagerly lands on the main thread. How much that is depends on the use case, which still has to be checked, but none of it is useful when an ETag exists.

The second spot is the factory. It calls `refreshRecommendedWorkouts.get()` while creating the worker, so the use case and whatever it depends on are built before the lookup even starts. That graph probably includes network pieces. If the use case is scoped, the saving applies only to the first resolution in a process; if it is unscoped, it applies to every cached run.

Wrapping only the `switchIfEmpty` argument in `Single.defer` would fix the first spot and leave the second. I therefore want the worker to hold the `Provider` and resolve it inside the deferred block, so that construction and `execute()` both wait for an empty lookup. A Kotlin `lazy` around the use case would delay construction, but the eager `execute()` call would still force it during assembly, so it does not replace the defer. The DAO is different: every run needs it for the lookup, so the factory can go on resolving it straight away.

Two runs show the difference. Suppose the DAO emits an ETag with the value "abc". Under the present lines the provider is resolved once, `execute()` is called once, the resulting `Single` is never subscribed, and the run ends in `Result.success()`. Under the new lines the result is the same `Result.success()`, with zero provider resolutions and zero `execute()` calls. Now suppose the lookup is empty. Both versions resolve the provider once, call `execute()` once and, if it completes, log the success message and return `Result.success()`. Only the moment changes, because the work now happens after the lookup has answered.

One behaviour does shift, and I want it to be deliberate. Today an exception thrown by `get()` escapes from the factory, and one thrown directly by `execute()` escapes from `createWork`, because neither call is inside the stream. Inside `defer`, a non-fatal exception becomes an error of the returned `Single`, so it reaches the existing `doOnError` and `onErrorReturnItem`. It is then logged with the existing warning and turned into `Result.retry()`. That matches how a refresh that fails asynchronously is already treated, and a cached run no longer touches that code at all.

Changing the constructor parameter to a `Provider` would break any code that passes a use case instance directly, which a test might well do. I will keep that signature as a secondary constructor that wraps the instance in a `Provider`. `WorkoutPrefetcher` refers to the worker only by its class, and the generated code for the nested factory passes the same two providers as before, so neither is affected. The header comment also needs to say that the refresh provider is handed on unresolved.

A test should count calls to the provider and to `execute()`. With a DAO that emits an ETag, both counts must be zero after creating the worker and running it to `Result.success()`. With an empty lookup, both must be one. A third case should use a provider that throws and an empty lookup, and expect `Result.retry()`. Checking the counts right after `createWork()` returns, before subscribing, would pin down the deferral itself.

@@ -3,7 +3,8 @@
  * them. createWork asks the DAO for the stored ETag. An emitted ETag ends the work at once, while
  * an empty lookup switches to the refresh use case. Errors from either step are logged and turned
  * into a retry. The nested Factory builds the worker from the WorkManager context and parameters
- * plus two injected providers.
+ * plus two injected providers. It resolves the DAO at once but hands the refresh provider on
+ * unresolved, so the refresh use case is only built when the lookup comes back empty.
  */
 package com.dranolio.workout.worker
 
@@ -28,9 +29,23 @@
 class RecommendedWorkoutsPrefetchWorker(
         context: Context,
         workerParams: WorkerParameters,
-        private val refreshRecommendedWorkouts: RefreshRecommendedWorkouts,
+        private val refreshRecommendedWorkouts: Provider<RefreshRecommendedWorkouts>,
         private val recommendedWorkoutDao: RecommendedWorkoutDao
 ) : RxWorker(context, workerParams) {
+
+    /** For callers that already hold a use case instance and have no construction to put off. */
+    constructor(
+            context: Context,
+            workerParams: WorkerParameters,
+            refreshRecommendedWorkouts: RefreshRecommendedWorkouts,
+            recommendedWorkoutDao: RecommendedWorkoutDao
+    ) : this(
+            context,
+            workerParams,
+            Provider<RefreshRecommendedWorkouts> { refreshRecommendedWorkouts },
+            recommendedWorkoutDao
+    )
+
     override fun createWork(): Single<Result> {
         // A stored ETag means the data is already cached; otherwise refresh it
         return recommendedWorkoutDao.getRecommendedWorkoutsETag()
@@ -40,13 +55,22 @@
                     // completed fetch finish with one result.
                     Result.success()
                 })
-                .switchIfEmpty(
-                        refreshRecommendedWorkouts.execute()
-                                .toSingleDefault(Result.success())
-                                .doOnSuccess(Consumer<Result> { Timber.i("Prefetching recommended workouts successful!") })
-                )
+                .switchIfEmpty(refreshOnSubscribe())
                 .doOnError(Consumer<Throwable> { Timber.w(it, "Prefetching recommended workouts failed!") })
                 .onErrorReturnItem(Result.retry())
+    }
+
+    /**
+     * Builds and executes the refresh use case only on subscription, so a run that finds a stored
+     * ETag pays for neither. Exceptions thrown while doing so become errors of the returned Single.
+     */
+    private fun refreshOnSubscribe(): Single<Result> {
+        return Single.defer<Result> {
+            refreshRecommendedWorkouts.get()
+                    .execute()
+                    .toSingleDefault(Result.success())
+                    .doOnSuccess(Consumer<Result> { Timber.i("Prefetching recommended workouts successful!") })
+        }
     }
 
     class Factory @Inject constructor(
@@ -61,7 +85,8 @@
             return RecommendedWorkoutsPrefetchWorker(
                     context,
                     params,
-                    refreshRecommendedWorkouts.get(),
+                    // Left unresolved: only a run without a stored ETag needs the use case
+                    refreshRecommendedWorkouts,
                     recommendedWorkoutDao.get()
             )
         }
